Code that holds one of these packed composable calls has no readable way to tell which call it will replay. The only clue is the public `kind` field, which has to be compared against the bare numbers 0 to 3 that appear only in comments. The surface call has no case of its own and sits in the catch-all branch of `invoke`, so any kind value other than 0, 1 or 2 would quietly draw a Surface. We want named kind values and a way to ask for the name of the replayed call, for tracing and tests. An unknown kind should fail loudly instead of being drawn as a Surface.

The class packs one of four composable calls into a single `Function2`. Each of the four constructors stores its arguments in the shared slots `first` to `fifth` and sets `kind` to a literal: 0, 1, 2 or 3. `invoke` switches on that number, casts the slots back and forwards them with the Composer. The switch has explicit `case 0`, `case 1` and `case 2` branches. The surface call is reached only through `default`, and the javadoc on `kind` says so outright: "3, served by the default branch".

This causes two problems. Anyone outside the class who wants to know which call an action replays must compare the public `kind` field with magic numbers. The mapping from number to call is written down only in the `kind` javadoc. A test that checks "this builder produced a color item action" has to write `assertEquals(1, action.kind)`, and nothing in that line says 1 means ColorItem. The second problem is that the catch-all `default` treats "kind is 3" and "kind is something nobody planned for" the same way. Today `kind` is final and only the constructors set it, so no other value can occur. But once a fifth constructor appears and someone forgets its case, the new kind would silently go to `SurfaceKt.Surface`, and its slots would be cast to `ButtonState` and `Shape`. At best that fails as a ClassCastException far from the real mistake.

I want three things. The kinds get public names. The surface call gets its own case, and `default` only throws. A small query method reports the name of the composable the action will replay. The names are public static final ints: `KIND_PERSONAL_CENTER`, `KIND_COLOR_ITEM`, `KIND_PROGRESS_BUTTON` and `KIND_SURFACE`, with the values 0, 1, 2 and 3. Keeping the existing values matters because `kind` is a public field. Any code that already compares it with 0 to 3 keeps working, and the constructors store exactly the same numbers as before.

I keep plain int constants and do not turn `kind` into an enum. An enum would be tidier, but it would change the type of a public field, and every reader of `kind` would break. The constants are compile-time constants, so Java accepts them directly as `case` labels. The switch in `invoke` reads the same, just with words instead of digits. The constructors assign the constants too, so the number written in the constructor and the label in `invoke` come from one definition and cannot drift apart.

For the query, I considered exposing the mapping as a table or a map from kind to name. A switch that mirrors `invoke` is simpler and matches the file. `targetName()` returns "PersonalCenterSection", "ColorItem", "ProgressButton" or "Surface". Those strings are the simple names of the calls each branch of `invoke` makes: `ComposeScreensKt.PersonalCenterSection`, `ColorSpecKt.ColorItem`, `ButtonKt.ProgressButton` and `SurfaceKt.Surface`. The method does not touch the slots, so it cannot hit the cast problems that `invoke` can. It is safe to call from a debugger, a trace line or a test assertion, even when the action was built with unusual arguments.

In `invoke`, the surface block becomes `case KIND_SURFACE` with the same body it has now. The casts of `first` to `ButtonState`, `second` to `Shape`, and `third` and `fourth` to `ComposableFunction` stay unchanged, and so does the call to `SurfaceKt.Surface` with `fifth` first and the changed mask passed through `ComposeNodeHelper.updateChangedFlags(bits | 1)`. After it comes a new `default` that throws `IllegalStateException` with the message "Unknown kind: " followed by the value. `targetName()` has the same default. As long as the only constructors are the four here, the default cannot be reached.

Take an action built with the color-item constructor. Before the change, `kind` is 1, and `invoke` takes `case 1`, casting `fourth` to `Function3` and `third` to `Function0` before calling `ColorItem`. After the change, `kind` is still 1, because `KIND_COLOR_ITEM` is 1. `invoke` takes the same branch under its new label, and `targetName()` returns "ColorItem". Nothing a composition sees is different.

Now take an action built with the surface constructor. Before, `kind` is 3, no case matches, and control falls into `default`, which calls `SurfaceKt.Surface`. After, `kind` is 3 (`KIND_SURFACE`), the explicit case matches, and the same call runs with the same arguments. `targetName()` returns "Surface". The only difference shows up for a kind value outside 0 to 3. That value would have been drawn as a Surface before, and now `invoke` throws. Since `kind` is final and set only by the constructors, no caller can produce such a value today.

Several comments have to change with the code so they stay true. The javadoc on `kind` says that 3 is "served by the default branch". It will instead point to the named constants and say that each kind has its own case and that unknown values throw. The javadoc on the surface constructor says "Kind 3 has no case of its own in invoke and is drawn by the default branch". That is false once the explicit case exists, so it will say the constructor sets `KIND_SURFACE` and that `invoke` draws it in its own case. The comment on the color-item constructor still describes the slot swap correctly and needs no change. The inline comment in `case 1` of `invoke` also stays.

I also write javadoc for each constant that names the constructor it belongs to and the call it replays. The slot meanings are documented only per kind, and a reader who jumps from a `case KIND_PROGRESS_BUTTON` label to its definition should find that mapping there. The existing note on `third` ("the first action for kind 0, the click handler for kinds 1 and 2") still refers to the numbers. It stays correct because the numbers do not change, so I leave it alone.

For the failure message I use the raw int. Anyone debugging a missing case most wants to see the unexpected number. `IllegalStateException` fits because the object itself is in a state the class does not support. The fault is not in an argument passed to `invoke`, so `IllegalArgumentException` would be the wrong choice.

A test should build one action with each constructor and check two things: `kind` equals the matching constant, and `targetName()` returns the matching name. A further check should assert the constants' numeric values, 0 to 3, to lock in compatibility for code that still reads `kind` as a number. Exercising `invoke` needs a Composer and is probably covered by the existing UI tests. Among those, the surface path deserves a check that it still reaches `SurfaceKt.Surface` through the new case. The throwing default can't be reached through the public constructors, so I won't try to force it with reflection in a test. The label and the message are enough.

Nothing changes for callers of the constructors or for the runtime that invokes the function. Constructor signatures, slot assignments, the `bits | 1` handling and the `Unit.INSTANCE` return all stay as they are. The class gains four public constants and one public method, and an unknown kind now throws instead of rendering. Each kind value maps to one call, defined in one place and readable by name.

@@ -38,8 +38,26 @@
 
 public final class ComposeContentAction implements Function2 {
     /**
-     * Selects the branch in invoke: 0 for the session-store constructor, 1 for the color-item one,
-     * 2 for the progress-button one, and 3, served by the default branch, for the surface one.
+     * Kind set by the session-store constructor; invoke replays PersonalCenterSection.
+     */
+    public static final int KIND_PERSONAL_CENTER = 0;
+    /**
+     * Kind set by the color-item constructor; invoke replays ColorItem.
+     */
+    public static final int KIND_COLOR_ITEM = 1;
+    /**
+     * Kind set by the progress-button constructor; invoke replays ProgressButton.
+     */
+    public static final int KIND_PROGRESS_BUTTON = 2;
+    /**
+     * Kind set by the surface constructor; invoke replays Surface.
+     */
+    public static final int KIND_SURFACE = 3;
+
+    /**
+     * Selects the branch in invoke. It holds one of KIND_PERSONAL_CENTER (0), KIND_COLOR_ITEM (1),
+     * KIND_PROGRESS_BUTTON (2) or KIND_SURFACE (3). Each kind has its own case in invoke, and any
+     * other value makes invoke throw instead of drawing something.
      */
     public final int kind;
     public final Object first;
@@ -63,7 +81,7 @@
      * through.
      */
     public ComposeContentAction(SessionStore first, boolean flag, Function1 second, Function0 third, Function0 fourth, Modifier fifth, int bits) {
-        kind = 0;
+        kind = KIND_PERSONAL_CENTER;
         this.first = first;
         this.flag = flag;
         this.second = second;
@@ -76,7 +94,7 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
-            case 0: {
+            case KIND_PERSONAL_CENTER: {
                 SessionStore sessionStore = (SessionStore) first;
                 Function1 onSelect = (Function1) second;
                 Function0 onFirstAction = (Function0) third;
@@ -86,7 +104,7 @@
                 ComposeScreensKt.PersonalCenterSection(sessionStore, flag, onSelect, onFirstAction, onSecondAction, fifth, (Composer) p1, ComposeNodeHelper.updateChangedFlags(bits | 1));
                 break;
             }
-            case 1: {
+            case KIND_COLOR_ITEM: {
                 String label = (String) first;
                 ColorSpec colorSpec = (ColorSpec) second;
                 Function3 content = (Function3) fourth;
@@ -97,7 +115,7 @@
                 ColorSpecKt.ColorItem(label, flag, colorSpec, fifth, content, onClick, (Composer) p1, ComposeNodeHelper.updateChangedFlags(bits | 1));
                 break;
             }
-            case 2: {
+            case KIND_PROGRESS_BUTTON: {
                 Function0 onClick = (Function0) third;
                 TextStyleHolder textStyleHolder = (TextStyleHolder) first;
                 ProgressState progressState = (ProgressState) second;
@@ -105,7 +123,7 @@
                 ButtonKt.ProgressButton(fifth, onClick, flag, textStyleHolder, progressState, content, (Composer) p1, ComposeNodeHelper.updateChangedFlags(bits | 1));
                 break;
             }
-            default: {
+            case KIND_SURFACE: {
                 ButtonState buttonState = (ButtonState) first;
                 Shape shape = (Shape) second;
                 ComposableFunction leadingContent = (ComposableFunction) third;
@@ -113,8 +131,30 @@
                 SurfaceKt.Surface(fifth, buttonState, flag, shape, leadingContent, trailingContent, (Composer) p1, ComposeNodeHelper.updateChangedFlags(bits | 1));
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the simple name of the composable call that invoke replays for this action's kind,
+     * for example "ColorItem" for an action built with the color-item constructor. The name does
+     * not depend on the stored slots, so it is safe to use for tracing or in test assertions.
+     */
+    public final String targetName() {
+        switch (kind) {
+            case KIND_PERSONAL_CENTER:
+                return "PersonalCenterSection";
+            case KIND_COLOR_ITEM:
+                return "ColorItem";
+            case KIND_PROGRESS_BUTTON:
+                return "ProgressButton";
+            case KIND_SURFACE:
+                return "Surface";
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
+        }
     }
 
     /**
@@ -122,7 +162,7 @@
      * change in case 1 of invoke, or the casts there fail with ClassCastException.
      */
     public ComposeContentAction(String label, boolean flag, ColorSpec colorSpec, Modifier modifier, Function3 content, Function0 onClick, int bits) {
-        kind = 1;
+        kind = KIND_COLOR_ITEM;
         this.first = label;
         this.flag = flag;
         this.second = colorSpec;
@@ -133,7 +173,7 @@
     }
 
     public ComposeContentAction(Modifier modifier, Function0 onClick, boolean flag, TextStyleHolder textStyleHolder, ProgressState progressState, Function2 content, int bits) {
-        kind = 2;
+        kind = KIND_PROGRESS_BUTTON;
         this.fifth = modifier;
         this.third = onClick;
         this.flag = flag;
@@ -144,10 +184,10 @@
     }
 
     /**
-     * Kind 3 has no case of its own in invoke and is drawn by the default branch.
+     * Sets KIND_SURFACE, which invoke draws in its own case by calling Surface.
      */
     public ComposeContentAction(Modifier modifier, ButtonState buttonState, boolean flag, Shape shape, ComposableFunction leadingContent, ComposableFunction trailingContent, int bits) {
-        kind = 3;
+        kind = KIND_SURFACE;
         this.fifth = modifier;
         this.first = buttonState;
         this.flag = flag;
